The horizontal album strip in the city list keeps whatever albums it was given the first time its view was bound. When that view is bound again for another row, or for the same row with a fresh album list, it still shows the old albums, opens the old ones on tap and keeps the old pull setting. Every bind should leave the strip showing its own row's albums, with pulling allowed only when that row has more than one. The adapter and pull layout handed to callers should always belong to the same strip.

The trouble sits in convert. It reads the row's albums into mAlbumList on every bind, but the only code that uses the list is inside the block guarded by mRvCityAlbum.getAdapter() == null. That block ends by calling setAdapter, so for any given inner list it runs once. From then on, a bind fetches the new albums into a field and does nothing further with them.

The guard itself is there for a good reason, which its comment states: listeners, layout manager and decoration must be attached once per view, because adding the decoration repeatedly would stack the 10dp offsets. The mistake is that two different kinds of work share that guard. Attaching the decoration belongs to the view, while choosing the albums and deciding whether the strip can be pulled belongs to the row. Only the first kind should happen once.

A concrete case makes it plain. Suppose a strip is first bound to a row with four albums. The adapter is built over those four and setCanPull(true) is called, since 4 > 1. The outer list then reuses the view for a row with a single album. Under the present lines the adapter is not null, so the whole block is skipped: the strip still shows four albums, a tap on the third opens the third album of the earlier row, and pulling stays enabled for a row that should not allow it. With the new lines the one-album list is a different object, so a new adapter is built over it, the strip shows one album, and setCanPull receives false.

A second fault comes from the fields. mPullCityAlbum is assigned on every bind, whereas mAlbumAdapter is assigned only during setup. AttentionCityDetailAdapter takes the item count from getAlbumAdapter, uses itemCount > 1 to set the state of the layout from getPullCityAlbum, and then notifies that same adapter. It clearly treats the two getters as a pair, and the present code does not guarantee that they are one.

Take two strips, the first set up with four albums and the second with one. If the first is then bound again, getPullCityAlbum returns the first layout while getAlbumAdapter still returns the second adapter. The count is 1, so the caller would ask for pulling to be off on a strip that has four albums. Once convert assigns mAlbumAdapter on every bind from the strip it has just handled, the count is 4 and the layout is the matching one.

The scroll listener has the same flaw on a smaller scale. It calls requestDisallowInterceptTouchEvent on the mRvCityAlbum field, which by the time of a gesture refers to whichever strip was bound last. With more than one strip alive, the request may go out from the wrong view. I make the inner list a final local in convert, so each listener holds the strip it was created for, and the mRvCityAlbum field is no longer needed.

To tell a new row from the same row, each strip has to remember which list it shows and which adapter goes with it. I keep both in a small private holder, AlbumStrip, attached to the inner list as a keyed tag under R.id.rv_city_album. The keyed form leaves the view's plain tag alone, in case something else uses it. A missing holder then takes over from the missing adapter as the sign that the view has not been set up, so the one-time work still happens exactly once.

The simplest alternative would be to drop the guard and run everything on every bind, but that brings back the stacked offsets the comment warns about. Another would be to push new albums into the existing adapter. The adapter takes its list through the constructor here, and I would have to check that it offers a safe way to replace it. Besides, the click handler indexes into the same captured list, so both would have to move together. Building a fresh adapter over the new list keeps the items and the taps in step by construction.

I do not want to build an adapter on every bind, though. Setting an adapter takes the strip back to its first album, and losing one's place because the outer list redrew the same row would be irritating. So the comparison is by reference: the same list object keeps its adapter and its position, and a different list object gets a new adapter and starts from the beginning. Starting over is right when the albums belong to another row, since the old offset means nothing there.

Comparing with equals would be the wrong tool here. If a caller alters the list in place, the stored reference is the very same object, so equals would always say nothing changed. If a fresh list happens to have equal contents, keeping the old adapter would leave it tied to an object that is no longer the row's own. Identity answers the question that matters, namely whether the adapter is reading the list this row now holds.

Changes made in place still need handling. A list that grows from one album to three is the same object, so no new adapter is created, but the strip has to redraw. In that case I call notifyDataSetChanged on the strip's adapter, which keeps the scroll position. The pull state is computed after either branch, so it goes from false to true for those three albums. The price is that the visible album items are bound again on each bind of an unchanged row, which I accept for a short horizontal strip.

The adapter wiring moves into its own method, createAlbumAdapter, because it is now needed whenever the list changes and not just during setup. The final parameter takes over the role of the captured local, so clicks keep indexing into the list the adapter was built with. What the taps do stays as it is: the album id still travels as a String in EXTRA_ALBUM_ID, the check for a negative adapter position remains, long presses remain unhandled, and icons still open the home page for the given user id.

An empty list gives an empty strip that cannot be pulled, since 0 > 1 is false. A null list already fails on a first bind, at mAlbumList.size(), so I do not treat it as a supported input. The public methods keep their signatures, and both getters still return null before the first convert. What a caller will notice is that getAlbumAdapter may return a different instance after a later bind, so holding on to an old one is no longer sensible; AttentionCityDetailAdapter asks for it afresh each time. Several comments describe the old arrangement, including the one at the top, and have to be brought in line.

A test should bind one holder to a four-album row and then to a one-album row, and check that getAlbumAdapter reports 4 and then 1. It should bind the same list object twice and check that the adapter instance is unchanged, then add to that list, bind again and check the new count. With two holders, rebinding the first should return its own layout and its own adapter together. Finally, the gap before the second album should still be 10dp after several binds, which shows that the decoration was added only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the album row of a multi-type city list as a horizontal strip of albums inside a pull-left
- * layout. convert reads the row's album list and caches its views. On the first bind of an inner
- * list it sets up scrolling, spacing, the pull state and a CityAlbumAdapter. Tapping an item opens
+ * layout. The first convert of an inner list sets up its scrolling and spacing. Every convert then
+ * makes the strip show the albums of its row, through a CityAlbumAdapter, and sets the pull state
+ * to match their number. Tapping an item opens
  * album detail, and tapping an icon opens a user's home page. Pulling past the end of the strip or
  * tapping the more area calls the listener from setPullListener with type 5.
  */
@@ -38,11 +39,10 @@
      */
     private Context mContext;
     /**
-     * Holds the views from the most recent convert, and is null until the first bind.
+     * The pull layout and album adapter from the most recent convert. They are replaced together,
+     * so both belong to the same strip, and they are null until the first bind.
      */
     private PullLeftToRefreshLayout mPullCityAlbum;
-    private BetterRecyclerView mRvCityAlbum;
-    private List<Album> mAlbumList;
     private CityAlbumAdapter mAlbumAdapter;
     /**
      * Gets pullToDetail(5) from both the more area and the pull gesture; while it is null, both
@@ -62,7 +62,8 @@
     }
 
     /**
-     * Null until convert has set up an inner list for the first time.
+     * Returns the adapter of the strip inside getPullCityAlbum, or null if convert has not run yet.
+     * A later bind may replace it, so callers should not keep it.
      */
     public CityAlbumAdapter getAlbumAdapter() {
         return mAlbumAdapter;
@@ -83,9 +84,10 @@
     @Override
     public void convert(ViewHolder holder, BaseCityInfoItem item, int position) {
         // Throws ClassCastException if a type-5 item is not a CityAlbumItem.
-        mAlbumList = ((CityAlbumItem) item).getList();
+        List<Album> albumList = ((CityAlbumItem) item).getList();
         mPullCityAlbum = (PullLeftToRefreshLayout) holder.getView(R.id.plf_album_refresh);
-        mRvCityAlbum = (BetterRecyclerView) holder.getView(R.id.rv_city_album);
+        // Local and final so that the scroll listener below keeps the strip it was created for.
+        final BetterRecyclerView rvCityAlbum = (BetterRecyclerView) holder.getView(R.id.rv_city_album);
         // Set on every bind, outside the setup guard, so each header view that gets bound has the
         // handler.
         holder.getView(R.id.rl_more).setOnClickListener(new View.OnClickListener() {
@@ -96,10 +98,13 @@
                 }
             }
         });
-        // Only an inner list without an adapter is configured, so listeners, layout manager and
+        // Only an inner list without an AlbumStrip is configured, so listeners, layout manager and
         // decoration are attached once per view; adding the decoration on every bind would stack
         // the 10dp offsets.
-        if (mRvCityAlbum.getAdapter() == null) {
+        AlbumStrip strip = (AlbumStrip) rvCityAlbum.getTag(R.id.rv_city_album);
+        if (strip == null) {
+            strip = new AlbumStrip();
+            rvCityAlbum.setTag(R.id.rv_city_album, strip);
             mPullCityAlbum.setOnRefreshListener(new PullLeftToRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -113,7 +118,7 @@
             mPullCityAlbum.setOnScrollListener(new OnScrollListener() {
                 @Override
                 public void onScrollChange(boolean isNeedDisallowTouchEvent) {
-                    mRvCityAlbum.requestDisallowInterceptTouchEvent(isNeedDisallowTouchEvent);
+                    rvCityAlbum.requestDisallowInterceptTouchEvent(isNeedDisallowTouchEvent);
                 }
             });
             // Horizontal and not reversed; refusing vertical scroll leaves vertical drags to the
@@ -124,10 +129,10 @@
                     return false;
                 }
             };
-            mRvCityAlbum.setLayoutManager(linearLayoutManagerByJoinCity);
+            rvCityAlbum.setLayoutManager(linearLayoutManagerByJoinCity);
             // Stops the inner strip from sending nested scroll events to the outer list.
-            mRvCityAlbum.setNestedScrollingEnabled(false);
-            mRvCityAlbum.addItemDecoration(new RecyclerView.ItemDecoration() {
+            rvCityAlbum.setNestedScrollingEnabled(false);
+            rvCityAlbum.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     // Every child except the first gets a 10dp left gap, so children 0, 1 and 2
@@ -137,51 +142,69 @@
                     }
                 }
             });
-            // Pulling is enabled only with two or more albums, so an empty or single-album strip
-            // cannot be pulled.
-            if (mAlbumList.size() > 1) {
-                mPullCityAlbum.setCanPull(true);
-            } else {
-                mPullCityAlbum.setCanPull(false);
-            }
-            // Captured so that clicks index into the list the adapter was built with, even if a
-            // later bind replaces mAlbumList.
-            final List<Album> albumList = mAlbumList;
-            mAlbumAdapter = new CityAlbumAdapter(mContext, R.layout.city_item_album_infos, albumList);
-            mAlbumAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // getAdapterPosition returns -1 while the holder is unbound or being removed,
-                    // and returning early avoids an index error.
-                    int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition < 0) {
-                        return;
-                    }
-                    Album album = albumList.get(adapterPosition);
-                    Intent intent = new Intent(mContext, AlbumDetailActivity.class);
-                    // The detail screen receives the album id as a String.
-                    intent.putExtra("EXTRA_ALBUM_ID", String.valueOf(album.getId()));
-                    mContext.startActivity(intent);
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Returning false leaves long presses unhandled.
-                    return false;
-                }
-            });
-            mAlbumAdapter.setOnIconClickListerner(new OnIconClickListerner() {
-                @Override
-                public void onClick(View view, String userId) {
-                    // The user id given by the adapter goes straight to the home page screen.
-                    HomePageActivity.actionStart(mContext, userId);
-                }
-            });
-            mRvCityAlbum.setAdapter(mAlbumAdapter);
         }
+        // Compared by reference: another list gets its own adapter and starts at its first album,
+        // while the same list keeps its scroll position and only redraws.
+        if (strip.albumList != albumList) {
+            strip.albumList = albumList;
+            strip.adapter = createAlbumAdapter(albumList);
+            rvCityAlbum.setAdapter(strip.adapter);
+        } else {
+            strip.adapter.notifyDataSetChanged();
+        }
+        mAlbumAdapter = strip.adapter;
+        // Pulling is enabled only with two or more albums, so an empty or single-album strip
+        // cannot be pulled.
+        mPullCityAlbum.setCanPull(albumList.size() > 1);
+    }
+
+    /**
+     * Builds the adapter for one album list. Clicks index into that same list, even if the strip
+     * is bound to another one later.
+     */
+    private CityAlbumAdapter createAlbumAdapter(final List<Album> albumList) {
+        CityAlbumAdapter albumAdapter = new CityAlbumAdapter(mContext, R.layout.city_item_album_infos, albumList);
+        albumAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // getAdapterPosition returns -1 while the holder is unbound or being removed,
+                // and returning early avoids an index error.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    return;
+                }
+                Album album = albumList.get(adapterPosition);
+                Intent intent = new Intent(mContext, AlbumDetailActivity.class);
+                // The detail screen receives the album id as a String.
+                intent.putExtra("EXTRA_ALBUM_ID", String.valueOf(album.getId()));
+                mContext.startActivity(intent);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Returning false leaves long presses unhandled.
+                return false;
+            }
+        });
+        albumAdapter.setOnIconClickListerner(new OnIconClickListerner() {
+            @Override
+            public void onClick(View view, String userId) {
+                // The user id given by the adapter goes straight to the home page screen.
+                HomePageActivity.actionStart(mContext, userId);
+            }
+        });
+        return albumAdapter;
     }
 
     public void setPullListener(AttentionCityDetailAdapter.OnItemPullListener listener) {
         mPullListener = listener;
     }
+
+    /**
+     * What one inner list shows at the moment; kept as a tag on that list.
+     */
+    private static class AlbumStrip {
+        private List<Album> albumList;
+        private CityAlbumAdapter adapter;
+    }
 }
